The service task detail screen falls apart on imperfect task JSON. One unreadable field, such as a date that is not a number, stops every field after it. It also skips the sign section's visibility and the expert sign details. Malformed or empty JSON makes the Gson step crash the fragment, and a fragment created without arguments crashes too. Only a bare stack trace is printed, with nothing saying which part failed. Each failure should be logged with a message naming the field or step. Everything that can still be shown should be shown, and the fragment should not crash.

Right now initView wraps all of its org.json work in one try block. That covers building the JSONObject, filling parentLayout, reading the status, setting the visibility of signLayout and subSign, and filling the expert sign section and its attachments. The catch only calls e.printStackTrace(). So any JSONException anywhere in that chain abandons every later step, and the log says nothing about which step or field was at fault.

The most likely source of such an exception is inside fillViews. For a form view whose key is "date", it calls obj.getLong(key), which throws when the value cannot be read as a number. fillViews declares throws JSONException and has no catch, so its comment is accurate: one bad value stops the remaining keys. Take an object where the "date" value is "abc". The fields that come before it in key iteration order get filled and the rest stay empty. The exception then reaches initView, so the status is never read and both sign views keep whatever visibility the layout gave them. The expert sign fields and attachments are never loaded. Only the Gson step after the try still runs.

That Gson step is the second weak point. new Gson().fromJson(jsonData, ServiceInfo.class) is not guarded. If the string is not JSON at all, for example "not json", org.json fails first and prints a trace. Gson then throws JsonSyntaxException and the fragment crashes. If the string is empty, org.json throws again, while Gson returns null instead of throwing. The next line, serviceInfo.getService_task_id(), then throws a NullPointerException. In both cases the app dies instead of showing an empty detail page.

The third point is the arguments. The comment there admits that a fragment created without newInstance has null arguments, and arguments.getString then throws. Both callers build the fragment through newInstance, so this is not a live crash today. Still, a missing or null "json" value leads straight into the failures above. It is cheap to turn that into a clear log line and an early return, because there is genuinely nothing to show.

The fourth point is loadAttachments. It hands the attachment string to Gson with a List type token, again unguarded. A malformed attachment value crashes the fragment. One that Gson reads as null, such as an empty string, goes into adapter.setData as null, and what the adapter does with null is still to be checked.

The goal is one rule throughout: log what failed, with the field or step named, and keep going with everything that is still readable. I use android.util.Log under a class-level TAG, because the platform logger is what an Android fragment reaches for. e.printStackTrace() gives no context and sits at no log level. The one printStackTrace call goes away.

In fillViews the natural place for recovery is per key. I wrap the body that handles one key in its own try and catch JSONException there. The warning names the key and carries the exception, and then the loop moves to the next key. With that, fillViews no longer throws anything checked, so I drop the throws clause and rewrite its doc comment, which would otherwise claim that one bad value stops the rest. I considered handling only the date branch, since getString does not throw once isNull has been checked. Guarding the whole key body is just as short, though, and it survives future branches. The zero-time check and the separate TextView check are untouched inside the try, so a well-formed object fills exactly as before.

In initView I split the single try. Building the JSONObject gets its own try. If it fails, an error is logged and obj stays null. All the view filling then runs under obj != null, and the Gson step still runs afterwards, so the existing comment that the Gson parse runs even when org.json fails stays true in spirit. I reword it to match. I could instead return as soon as org.json fails, but that would stop loading progress records in the rare case where Gson, which reads leniently, still gets a task id out of the string. The existing behaviour deliberately keeps that path, so I keep it too.

Reading the status gets a narrow try of its own. The default of TasksDisplay.SIGN_STATUE_UN now comes from the declaration, and a status that is present but unreadable is logged and counts as unsigned. That matches the rule already stated for a missing status, and the comment says so. One consequence: an explicit JSON null for "status" used to throw out of the whole block. Now it hides the sign section like a missing status does, which seems the reasonable reading. For "expert_sign" I switch to optJSONObject. A value that is not an object is logged and skipped, and the attachment string comes from optString. After the isNull check that returns the same text getString would, and it is needed now that these lines sit outside any try.

For the Gson step I catch JsonSyntaxException, log the error and return without requesting records. A null result, which Gson gives for an empty string, gets its own log line and the same early return. scheduleRecordView.loadRecords is then never handed a params map built from a null object. Only the syntax exception is caught, because anything else Gson throws there would point to a programming error rather than bad data. loadAttachments gets the same pair of guards. A malformed list is logged and leaves the grid without a new adapter, and so does a list that parses to null. That avoids passing null into setData.

The log messages name the key or step but never dump the whole task JSON. The details may hold customer data, and the key name plus the exception is enough to find the fault. The single exception is the status and expert_sign values, which are small and structural, so printing them shows what shape arrived.

Running the examples through the new lines: with "date" set to "abc", every other key is filled and the date view keeps its layout text. A warning names "date", the status is read, signLayout and subSign are shown or hidden as usual, and the expert sign section and records load. With "not json", org.json logs an error and no views are filled. Gson's failure is logged and initView returns, so the fragment shows its empty layout instead of crashing. With an empty string the org.json error is logged first, then the empty-result message, and then the method returns.

Nothing changes for callers. newInstance, the "json" argument key and the layout id stay as they are, and fillViews and loadAttachments are private. Well-formed task JSON produces exactly the same views and the same loadRecords call with task_id and type "service_task".

A test should pin down a few things. One bad date value must not stop other keys from filling, and the sign visibility must still be applied. A non-numeric or null status should hide the sign section. Malformed, empty and missing JSON, as well as a malformed attachment list, should each leave the fragment alive. In those cases setAdapter is not called, and for malformed, empty and missing JSON loadRecords is not called either. For well-formed input the filled views and the request parameters should stay the same as today.

@@ -9,6 +9,7 @@
 package com.cs.insure.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.cs.insure.entity.ServiceInfo;
 import com.cs.insure.entity.TasksDisplay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ServiceTaskDetailFragment extends BaseFragment {
+
+    private static final String TAG = "ServiceTaskDetail";
 
     @Bind(R.id.sub_sign)
     View subSign;
@@ -79,42 +83,69 @@
     protected void initView() {
 
         Bundle arguments = getArguments();
-        // The fragment must be built through newInstance; without arguments, getArguments returns
-        // null and this line throws.
-        jsonData = arguments.getString("json");
+        // The fragment must be built through newInstance. Without arguments or without the "json"
+        // key there is nothing to show, so the error is logged and the views stay empty.
+        jsonData = arguments == null ? null : arguments.getString("json");
+        if (jsonData == null) {
+            Log.e(TAG, "No task details in the fragment arguments; create the fragment with newInstance(json)");
+            return;
+        }
+
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(jsonData);
+            obj = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Task details are not a JSON object", e);
+        }
+
+        if (obj != null) {
+            // fillViews skips unreadable values one field at a time, so the status and the sign
+            // section below are still handled.
             fillViews(parentLayout, obj);
 
-            int statue;
-            // A missing status counts as unsigned, which hides the sign section below.
+            int statue = TasksDisplay.SIGN_STATUE_UN;
+            // A missing status counts as unsigned, which hides the sign section below. A status
+            // that cannot be read as a number is logged and counts as unsigned as well.
             if (obj.has("status")) {
-                statue = obj.getInt("status");
-            } else {
-                statue = TasksDisplay.SIGN_STATUE_UN;
+                try {
+                    statue = obj.getInt("status");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Task status is not a number: " + obj.opt("status"), e);
+                }
             }
             // signLayout and subSign are always toggled together: hidden for SIGN_STATUE_UN and
             // shown for any other status.
             signLayout.setVisibility(statue==TasksDisplay.SIGN_STATUE_UN ? View.GONE: View.VISIBLE);
             subSign.setVisibility(statue==TasksDisplay.SIGN_STATUE_UN ? View.GONE: View.VISIBLE);
             // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // skips the sign fields and the attachments.
+            // skips the sign fields and the attachments. A value that is not an object is logged
+            // and skipped the same way.
             if (!obj.isNull("expert_sign")){
-                JSONObject expert_sign = obj.getJSONObject("expert_sign");
-                fillViews( signLayout , expert_sign);
-
-                if (!expert_sign.isNull("attachment")){
-                    loadAttachments(expert_sign.getString("attachment"));
+                JSONObject expert_sign = obj.optJSONObject("expert_sign");
+                if (expert_sign == null) {
+                    Log.w(TAG, "expert_sign is not a JSON object: " + obj.opt("expert_sign"));
+                } else {
+                    fillViews( signLayout , expert_sign);
+
+                    if (!expert_sign.isNull("attachment")){
+                        loadAttachments(expert_sign.optString("attachment"));
+                    }
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This Gson parse runs even when the org.json steps above threw, because the exception is
-        // only printed.
-        serviceInfo = new Gson().fromJson(jsonData, ServiceInfo.class);
+        }
+
+        // This Gson parse runs even when org.json could not read the details, so the progress
+        // records can still load. If it fails too, the error is logged and no records are requested.
+        try {
+            serviceInfo = new Gson().fromJson(jsonData, ServiceInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot read the task id from the task details", e);
+            return;
+        }
+        if (serviceInfo == null) {
+            Log.e(TAG, "Task details are empty; no progress records to load");
+            return;
+        }
 
         // 查看进度记录
         Map<String, Object> params = new HashMap<>();
@@ -126,10 +157,10 @@
 
     /**
      * Matches by tag, not by id: each key of obj is looked up with findViewWithTag under the given
-     * parent. Keys with no matching view or with a null value are ignored, and a JSONException on
-     * any value stops the remaining keys.
+     * parent. Keys with no matching view or with a null value are ignored. A value that cannot be
+     * read is logged with its key and skipped, and the remaining keys are still filled.
      */
-    private void fillViews(View parentLayout, JSONObject obj) throws JSONException {
+    private void fillViews(View parentLayout, JSONObject obj) {
         if (obj != null) {
 
             Iterator<String> iterator = obj.keys();
@@ -137,25 +168,29 @@
                 String key = iterator.next();
                 View view = parentLayout.findViewWithTag(key);
                 if (view != null && !obj.isNull(key)) {
-                    if (view instanceof AbsFormView) {
-                        AbsFormView formView = ((AbsFormView) view);
-                        // A form view whose key is "date" reads the value as seconds, multiplied
-                        // by 1000 to get milliseconds before formatting (for example, 90 becomes
-                        // 90000). A zero time leaves the view unchanged.
-                        if ("date".equals(formView.getKey())) {
-                            long time = obj.getLong(key);
-                            if (time!=0) {
-                                formView.setValue(DateUtils.formatDate(time * 1000));
+                    try {
+                        if (view instanceof AbsFormView) {
+                            AbsFormView formView = ((AbsFormView) view);
+                            // A form view whose key is "date" reads the value as seconds, multiplied
+                            // by 1000 to get milliseconds before formatting (for example, 90 becomes
+                            // 90000). A zero time leaves the view unchanged.
+                            if ("date".equals(formView.getKey())) {
+                                long time = obj.getLong(key);
+                                if (time!=0) {
+                                    formView.setValue(DateUtils.formatDate(time * 1000));
+                                }
+                            } else {
+                                formView.setValue(obj.getString(key));
                             }
-                        } else {
-                            formView.setValue(obj.getString(key));
                         }
-                    }
-                    // This check is separate from the form-view case, not an else, so any TextView
-                    // tagged with the key gets the raw string.
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        textView.setText(obj.getString(key));
+                        // This check is separate from the form-view case, not an else, so any TextView
+                        // tagged with the key gets the raw string.
+                        if (view instanceof TextView) {
+                            TextView textView = (TextView) view;
+                            textView.setText(obj.getString(key));
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping field \"" + key + "\": its value cannot be read", e);
                     }
                 }
             }
@@ -164,10 +199,22 @@
 
     /**
      * A new adapter is created and attached on each call, replacing any earlier one in gridView.
+     * An attachment list that cannot be read, or that reads as nothing, is logged and leaves
+     * gridView as it is.
      */
     private void loadAttachments(String json) {
         Type listType = new TypeToken<List<AttachMent>>() {}.getType();
-        List<AttachMent> attachMents = new Gson().fromJson(json, listType);
+        List<AttachMent> attachMents;
+        try {
+            attachMents = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Attachment list of expert_sign cannot be read", e);
+            return;
+        }
+        if (attachMents == null) {
+            Log.w(TAG, "Attachment list of expert_sign is empty");
+            return;
+        }
 
         AttachmentAdapter2 adapter = new AttachmentAdapter2(getActivity());
         gridView.setAdapter(adapter);
